The photo-viewer model spells out its fallback rules inline, each getter on its own. Favourite and love both repeat the same "unset means false" conditional, and the default site address for an empty link is a bare literal inside the url getter. Any change to these defaults, or a new flag, means finding and matching every copy by hand. The fallbacks should each be defined once and shared by the getters that use them. Every getter must return exactly what it returns today, and callers must see no difference.

The model carries two optional flags, isFavorite and isLove, both declared as Boolean so they can be unset. Their getters each hold the same conditional: if the field is non-null, return it, otherwise return false. getFavorite even has a comment pointing at getLove to say the two follow the same rule. That comment exists only because the rule is written twice. Nothing ties the two copies together beyond the comment.

getUrl has a related habit. It checks the url with TextUtils.isEmpty and, when it is empty or null, returns a fixed site address. That address is a string literal inside the return statement. The header comment promises "a fixed site address for an empty link", but the value itself has no name. Anyone looking for the model's defaults has to read method bodies to find it.

None of this is a bug. It is duplication in exactly the part of the class whose behaviour callers depend on. The viewer fragment feeds getLove straight into imgLove.setSelected and negates getFavorite to pick an icon. Both would throw on unboxing if a null ever leaked out. Each getter preventing that on its own is the weak point. A third flag added later, copied from the wrong template, could easily skip the guard.

I want one private static helper that turns an optional Boolean into a definite answer, and both flag getters calling it. For the body I prefer Boolean.TRUE.equals(flag) over restating the ternary. It is a single standard-library call, it reads as "is this flag set to true", and it cannot unbox a null. The helper returns a primitive boolean. The getters still declare Boolean, so the value autoboxes on the way out. Their signatures stay as they are, and the fragment's calls compile and behave exactly as now. I put the helper right after setLove, beside the two getters that use it, rather than at the bottom of the file.

For the url I pull the literal into a private static final String, DEFAULT_URL, at the top of the class with a short comment saying when getUrl returns it. The string is moved character for character. The TextUtils.isEmpty check stays, so a null url and an empty url both still fall back, just as now. I considered a general "string or default" helper mirroring the flag one. With a single string fallback it would only wrap TextUtils.isEmpty in another name. A named constant is the simpler step.

There is a tempting alternative: make the flag fields primitive booleans, so no fallback is needed at all. That changes the setters. setFavorite and setLove take Boolean, and PortfolioFragment passes portfolio.getLove() straight through. If that ever returns null, a primitive field would throw at the setter instead of reading as false later. That is a behaviour change, not a refactor, so the fields stay boxed and the fallback moves into the helper.

Concretely, the behaviour must be identical for every input. With isFavorite unset (null), the present getFavorite returns false through the ternary, and the new one returns false because Boolean.TRUE.equals(null) is false. With isLove set to Boolean.FALSE, both versions return false. With it set to Boolean.TRUE, both return true. For the url, setUrl("") followed by getUrl returns the default address today and returns DEFAULT_URL afterwards, the same string. setUrl of a real vendor url returns that url unchanged in both cases.

The comment in getFavorite, which points at getLove, needs rewording. It stays true but should point at the shared rule rather than the other method. The file's header comment still describes the behaviour accurately, since getters still return false for unset flags and the fixed address for an empty link, so it can stay. No public names change. typeDisplay, the photo list handling, the ids, the position and the deep link are untouched, because they have no fallback logic to share.

Edge cases are few. The helper is static and private, so it adds nothing to the model's public surface. If the model is serialised with reflection, a static field and a static method are both ignored, so no stored or transmitted shape changes. DEFAULT_URL is a compile-time constant and is not an instance field either. BaseModel probably does nothing that inspects static members, though that is worth a quick check.

A test should pin down the truth table of the flag getters: unset, FALSE and TRUE for both getFavorite and getLove, expecting false, false and true. It should also cover getUrl for null, empty and a non-empty value, asserting the first two return the same default string and the last returns its input. Those cases already hold today and must keep holding after the refactor.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class DisplayPhotoModel extends BaseModel {
+    /**
+     * Returned by getUrl when no url has been set, or an empty one was.
+     */
+    private static final String DEFAULT_URL = "http://mainsite.example/";
+
     /**
      * Starts as an empty list, so setSinglePhotos can append without any setup.
      */
@@ -64,8 +69,8 @@
     }
 
     public Boolean getFavorite() {
-        // An unset flag reads as false; getLove follows the same rule.
-        return isFavorite != null ? isFavorite : false;
+        // An unset flag reads as false; getLove shares the same rule through isTrue.
+        return isTrue(isFavorite);
     }
 
     public void setFavorite(Boolean favorite) {
@@ -73,16 +78,24 @@
     }
 
     public Boolean getLove() {
-        return isLove != null ? isLove : false;
+        return isTrue(isLove);
     }
 
     public void setLove(Boolean love) {
         isLove = love;
     }
 
+    /**
+     * Reads an optional flag, treating an unset value as false so callers can unbox the result
+     * without a null check.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getUrl() {
         // Both a null and an empty url return the fixed site address.
-        return TextUtils.isEmpty(url) ? "http://mainsite.example/" : url;
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
     }
 
     public void setUrl(String url) {
